A function parameter knows its data type only as text, such as NUMBER(10,2), yet every question about length, precision, scale or fractional seconds fails with a "Not implemented" error. Code handling parameters through the common interface cannot learn sizes already sitting in the text.

Make those queries answer from the text, and let the matching setters change it, so getDataType always agrees. Unstated sizes read as zero, except that timestamps default to six. Size setters that do not suit the type, or are out of range, should still raise an Error, with a telling message. Text passed to setDataType must come back unchanged.

The parameter keeps its data type in one string field, and setDataType stores whatever it is given. Beside it sits a whole family of size members: isLengthAllowed, getLength, setLength, the same trio for precision, scale and fractional seconds, and the pair for an omitted precision. All fourteen have the same body, which throws an Error saying "Not implemented". So the object holds the answer in its text and refuses to give it, even for a harmless yes-or-no question such as whether a length makes sense.

The function data reader adds a parameter and then passes the type attribute straight into setDataType. Whatever the attribute says ends up in the field, so it may carry sizes, may be a bare name, and is probably null when the attribute is missing. All three have to work, and none of them may make setDataType start failing. That rules out validating on the way in: reading must be tolerant, and text that I do not understand simply has no sizes.

The main choice is where the sizes live. Separate integer fields for length, precision and scale would be the obvious mirror of the other plain setters, but then the text could say NUMBER(10,2) while the precision field says 12, and getDataType would contradict getPrecision. I prefer the text as the only source. The queries read it each time, and the size setters rewrite the part in parentheses. There is nothing to synchronise, and a later setDataType naturally replaces everything.

For reading, a single regular expression is enough: a leading word, an optional parenthesised group with a first size, an optional unit word and an optional second size, then any tail without parentheses. The unit is there for VARCHAR2(30 CHAR), the star for NUMBER(*,2), and the tail for TIMESTAMP(6) WITH TIME ZONE. Anything else, such as an unclosed parenthesis or a type with two parenthesised groups like INTERVAL DAY(2) TO SECOND(6), does not match, and then every "allowed" query says false. That is a limitation I accept and write down in the field's comment.

Which sizes apply depends on the name. Character types and RAW take a length; NUMBER, NUMERIC, DECIMAL, DEC and FLOAT take a precision; the same list without FLOAT takes a scale. These names must stand alone, so CHAR VARYING is not mistaken for CHAR with something after it. TIMESTAMP is the exception, because its time zone wording follows the size. Comparison ignores case, with a fixed locale for the upper-casing so that the result does not depend on where the program runs.

Take NUMBER(10,2). Today getPrecision and getScale both throw. Afterwards isPrecisionAllowed and isScaleAllowed are true, getPrecision gives 10, getScale gives 2, isLengthAllowed is false and getLength gives 0. Calling setPrecision(12) turns the text into NUMBER(12,2), and getDataType returns exactly that. For a null type the same queries throw today; afterwards they give false and zero, because the null is read as an empty string that matches nothing.

A size that the text does not state needs a value, since the getters return a plain int. Zero is the natural one for length and precision, as neither can sensibly be zero, and isPrecisionOmitted makes the case explicit for numbers. It is true for NUMBER and for NUMBER(*,2), and false for NUMBER(10) and for types that take no precision at all. Passing zero to setLength or setPrecision therefore means removing the size, which keeps getter and setter symmetrical. setPrecisionOmitted(true) is just setPrecision(0), while false has nothing to restore and leaves the text alone.

Fractional seconds cannot follow that rule. TIMESTAMP(0) is a legitimate type, and a bare TIMESTAMP means six digits on this platform. If the bare form read as 0, a caller asking for zero digits would appear to have them already. So the getter answers 6 for a timestamp without a size, and setFractionalSecondsPrecision(0) writes TIMESTAMP(0). With TIMESTAMP WITH TIME ZONE, setting 3 gives TIMESTAMP(3) WITH TIME ZONE, because the size goes directly after the first word and the rest is carried over.

Each setter, after checking that the size is allowed and in range, compares the requested value with what the getter already says and returns if they agree. That matters for scale: NUMBER holds any number, while NUMBER(*,0) holds only integers, although both read as scale 0. Copying sizes from one parameter to another would otherwise turn the first into the second. With the comparison, setScale(0) on NUMBER leaves it as it is, while setScale(0) on NUMBER(*,2) gives NUMBER(*,0). It also means that spacing inside the text survives a call that changes nothing.

Removing a precision has to respect the scale. On NUMBER(10) the parentheses disappear and NUMBER remains. On NUMBER(10,2) dropping them would lose the 2, so the text becomes NUMBER(*,2). In the other direction, setScale(2) on plain NUMBER yields NUMBER(*,2), and a following setPrecision(10) produces NUMBER(10,2), so the order of the two calls does not matter for the final text. A length unit is likewise kept: setLength(50) on VARCHAR2(30 CHAR) gives VARCHAR2(50 CHAR).

Asking for a size that the type cannot have, say setLength on DATE, is a caller's mistake and must not corrupt the text. Those calls throw an Error today, and I keep that class rather than switching to a runtime exception, so nothing that handles the present failure sees a new kind. The message changes to name the size and the data type. Negative lengths and precisions are refused the same way, while a negative scale is valid for numbers and is accepted.

The expression reads at most nine digits per size, which keeps Integer.parseInt safe from overflow. The setters must honour the same bound, otherwise they could write a text that the getters no longer understand, so one constant limits both the pattern's counterpart in the check and the error. I deliberately do not enforce the database's own maximums for a length or a precision: those depend on version and context, and this object has never judged its text.

The scalar type query keeps returning null. Answering it from the text is tempting now that the name is readable, but it gives a quiet answer today and callers may rely on it, whereas the size members only fail. Its comment should say that this holds even when sizes can be read. The comments claiming that the text is never parsed also become false, and so does the introductory description, so they need rewording; getDataType deserves one explaining that size setters show up in its result.

Tests should pin the round trip first: any string, including null, odd spacing and nonsense, comes back from setDataType untouched, also after all the queries have run. Then a table of texts against the expected answers, covering lower case, a star, a unit, a negative scale, a bare TIMESTAMP reading 6 and an unclosed parenthesis. For the setters, the cases worth fixing are the scale surviving a removed precision, the time zone wording surviving a new size, setScale(0) leaving NUMBER alone, and an Error that leaves the text as it was.

@@ -2,11 +2,19 @@
  * Holds one function argument for the expression builder: its direction flags, whether it is
  * optional, its position and a data type string. XMLFunction.addParameter creates these objects
  * and sets the position, counting from one in the order parameters are added. Callers set the
- * other fields through plain setters. The data type is kept only as free text: the type definition
- * and scalar type queries answer null, and getDataTypeValues returns the same string as
- * getDataType.
+ * other fields through plain setters. The data type is kept only as text: the length, precision,
+ * scale and fractional seconds queries read that text, and their setters rewrite the sizes in it.
+ * The type definition and scalar type queries answer null, and getDataTypeValues returns the same
+ * string as getDataType.
  */
 package oracle.wh.bi.ui.expressionbuilder;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBAttribute;
@@ -25,6 +33,46 @@
 public class XMLParameter extends XMLElement<XMLContext> implements WBParameter {
 
     /**
+     * Splits a data type text into its first word (1), first size or star (2), unit of the first
+     * size (3), second size (4) and whatever follows (5). Groups 2 to 4 are null when absent.
+     * Sizes have at most nine digits, so they always fit an int; see MAX_SIZE.
+     */
+    private static final Pattern TYPE_TEXT = Pattern.compile(
+            "\\s*(\\w+)\\s*"
+            + "(?:\\(\\s*(\\*|\\d{1,9})(\\s+\\w+)?\\s*(?:,\\s*(-?\\d{1,9})\\s*)?\\))?"
+            + "([^()]*)");
+
+    private static final int FIRST_SIZE = 2;
+
+    private static final int SIZE_UNIT = 3;
+
+    private static final int SECOND_SIZE = 4;
+
+    private static final int TAIL = 5;
+
+    /**
+     * Largest size that TYPE_TEXT can read back.
+     */
+    private static final int MAX_SIZE = 999999999;
+
+    /**
+     * What a timestamp type without a size means.
+     */
+    private static final int DEFAULT_FRACTIONAL_SECONDS = 6;
+
+    private static final Set<String> LENGTH_TYPES = new HashSet<String>(Arrays.asList(
+            "CHAR", "CHARACTER", "NCHAR", "VARCHAR", "VARCHAR2", "NVARCHAR2", "RAW"));
+
+    private static final Set<String> PRECISION_TYPES = new HashSet<String>(Arrays.asList(
+            "NUMBER", "NUMERIC", "DECIMAL", "DEC", "FLOAT"));
+
+    /**
+     * The precision types without FLOAT, which takes a precision only.
+     */
+    private static final Set<String> SCALE_TYPES = new HashSet<String>(Arrays.asList(
+            "NUMBER", "NUMERIC", "DECIMAL", "DEC"));
+
+    /**
      * Defaults to true, so a new parameter counts as input until setInput(false) is called.
      */
     boolean input = true;
@@ -47,8 +95,10 @@
     int position;
 
     /**
-     * Null until setDataType is called; it is stored and returned exactly as given, with no
-     * parsing or validation.
+     * Null until setDataType is called; it is stored exactly as given, with no validation. It is
+     * the only place where sizes are kept: the size queries parse it on each call and the size
+     * setters rewrite it. Text that cannot be parsed, such as a type with two parenthesised
+     * groups, counts as a type that takes no sizes.
      */
     String dataType;
 
@@ -145,72 +195,148 @@
         return getDataType();
     };
 
+    /**
+     * Returns the text given to setDataType, with any sizes that were changed since then through
+     * setLength, setPrecision, setPrecisionOmitted, setScale or setFractionalSecondsPrecision.
+     */
     public String getDataType() {
         return dataType;
     };
 
     /**
-     * Replaces any earlier value; passing null clears the type, so both data type getters return
-     * null afterwards.
+     * Replaces any earlier value, including its sizes; passing null clears the type, so both data
+     * type getters return null afterwards and no size is allowed.
      */
     public void setDataType(String type) {
         dataType = type;
     };
 
     public boolean isLengthAllowed() {
-        throw new Error("Not implemented");
-    };
-
+        return isPlainTypeIn(LENGTH_TYPES);
+    };
+
+    /**
+     * Returns 0 when the data type states no length or cannot have one.
+     */
     public int getLength() {
-        throw new Error("Not implemented");
-    };
-
+        return isLengthAllowed() ? readSize(FIRST_SIZE, 0) : 0;
+    };
+
+    /**
+     * Writes the length into the data type text and keeps a unit such as CHAR or BYTE; 0 removes
+     * the length.
+     */
     public void setLength(int length) {
-        throw new Error("Not implemented");
+        checkSize("Length", isLengthAllowed(), length, 0);
+        if (length == getLength()) {
+            return;
+        }
+        String unit = matchTypeText().group(SIZE_UNIT);
+        if (length == 0) {
+            writeSizes("");
+        } else {
+            writeSizes("(" + length + (unit == null ? "" : unit) + ")");
+        }
     };
 
     public boolean isPrecisionAllowed() {
-        throw new Error("Not implemented");
-    };
-
+        return isPlainTypeIn(PRECISION_TYPES);
+    };
+
+    /**
+     * Returns 0 when the data type states no precision or cannot have one; isPrecisionOmitted
+     * tells the two cases apart.
+     */
     public int getPrecision() {
-        throw new Error("Not implemented");
-    };
-
+        return isPrecisionAllowed() ? readSize(FIRST_SIZE, 0) : 0;
+    };
+
+    /**
+     * Writes the precision into the data type text and keeps a stated scale; 0 removes the
+     * precision, leaving a star in its place if there is a scale.
+     */
     public void setPrecision(int precision) {
-        throw new Error("Not implemented");
-    };
-
+        checkSize("Precision", isPrecisionAllowed(), precision, 0);
+        if (precision == getPrecision()) {
+            return;
+        }
+        String scale = matchTypeText().group(SECOND_SIZE);
+        if (scale != null) {
+            writeSizes("(" + precisionText(precision) + "," + scale + ")");
+        } else if (precision == 0) {
+            writeSizes("");
+        } else {
+            writeSizes("(" + precision + ")");
+        }
+    };
+
+    /**
+     * True removes the precision, just as setPrecision(0) does. False changes nothing, since only
+     * setPrecision can say which precision to use.
+     */
     public void setPrecisionOmitted(boolean omitted) {
-        throw new Error("Not implemented");
-    };
-
+        if (omitted) {
+            setPrecision(0);
+        }
+    };
+
+    /**
+     * True only for types that could have a precision but state none.
+     */
     public boolean isPrecisionOmitted() {
-        throw new Error("Not implemented");
+        return isPrecisionAllowed() && getPrecision() == 0;
     };
 
     public boolean isScaleAllowed() {
-        throw new Error("Not implemented");
-    };
-
+        return isPlainTypeIn(SCALE_TYPES);
+    };
+
+    /**
+     * Returns 0 when the data type states no scale or cannot have one; the scale may be negative.
+     */
     public int getScale() {
-        throw new Error("Not implemented");
-    };
-
+        return isScaleAllowed() ? readSize(SECOND_SIZE, 0) : 0;
+    };
+
+    /**
+     * Writes the scale into the data type text, with a star for an omitted precision. A scale that
+     * already applies leaves the text alone, so setting 0 does not turn NUMBER into NUMBER(*,0).
+     */
     public void setScale(int scale) {
-        throw new Error("Not implemented");
-    };
-
+        checkSize("Scale", isScaleAllowed(), scale, -MAX_SIZE);
+        if (scale == getScale()) {
+            return;
+        }
+        writeSizes("(" + precisionText(getPrecision()) + "," + scale + ")");
+    };
+
+    /**
+     * True for the timestamp types, with or without time zone wording after the size.
+     */
     public boolean isFractionalSecondsPrecisionAllowed() {
-        throw new Error("Not implemented");
-    };
-
+        Matcher text = matchTypeText();
+        return text != null && "TIMESTAMP".equalsIgnoreCase(text.group(1));
+    };
+
+    /**
+     * Returns 6 for a timestamp type that states no size, because that is what such a type means,
+     * and 0 for every other type.
+     */
     public int getFractionalSecondsPrecision() {
-        throw new Error("Not implemented");
-    };
-
+        return isFractionalSecondsPrecisionAllowed()
+                ? readSize(FIRST_SIZE, DEFAULT_FRACTIONAL_SECONDS) : 0;
+    };
+
+    /**
+     * Writes the size right after the word TIMESTAMP; 0 is a real size here and is written too.
+     */
     public void setFractionalSecondsPrecision(int precision) {
-        throw new Error("Not implemented");
+        checkSize("Fractional seconds precision", isFractionalSecondsPrecisionAllowed(),
+                precision, 0);
+        if (precision == getFractionalSecondsPrecision()) {
+            return;
+        }
+        writeSizes("(" + precision + ")");
     };
 
     public WBEntity getOwningEntity() {
@@ -341,8 +467,8 @@
     };
 
     /**
-     * Also returns null regardless of dataType, so the stored type string is not exposed through
-     * this query.
+     * Also returns null regardless of dataType, even when the size queries recognise the type, so
+     * the stored type string is not exposed through this query.
      */
     public String getScalarType() {
         return null;
@@ -404,4 +530,58 @@
         throw new Error("Not implemented");
     };
 
+    /**
+     * Returns a matcher holding the parts of the data type text, or null when there is no type or
+     * its text cannot be parsed.
+     */
+    private Matcher matchTypeText() {
+        Matcher text = TYPE_TEXT.matcher(dataType == null ? "" : dataType);
+        return text.matches() ? text : null;
+    }
+
+    /**
+     * Tells whether the type is one of the given upper-case names with nothing but sizes after it.
+     */
+    private boolean isPlainTypeIn(Set<String> names) {
+        Matcher text = matchTypeText();
+        return text != null
+                && text.group(TAIL).trim().length() == 0
+                && names.contains(text.group(1).toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Reads one size of a type text that is known to parse; a missing size or a star gives the
+     * unstated value.
+     */
+    private int readSize(int group, int unstated) {
+        String size = matchTypeText().group(group);
+        return size == null || "*".equals(size) ? unstated : Integer.parseInt(size);
+    }
+
+    /**
+     * Puts the sizes, parentheses included, after the first word of a type text that is known to
+     * parse, in place of any sizes already there. All other text is kept.
+     */
+    private void writeSizes(String sizes) {
+        Matcher text = matchTypeText();
+        int restStart = text.group(FIRST_SIZE) == null ? text.end(1) : text.start(TAIL);
+        dataType = dataType.substring(0, text.end(1)) + sizes + dataType.substring(restStart);
+    }
+
+    private static String precisionText(int precision) {
+        return precision == 0 ? "*" : String.valueOf(precision);
+    }
+
+    /**
+     * Rejects a size before the data type text is touched.
+     */
+    private void checkSize(String what, boolean allowed, int size, int smallest) {
+        if (!allowed) {
+            throw new Error(what + " not allowed for data type " + dataType);
+        }
+        if (size < smallest || size > MAX_SIZE) {
+            throw new Error(what + " out of range: " + size);
+        }
+    }
+
 }
